The response parser has grown awkward to follow and maintain. parseKeywords reads the "data" field a second time even though the envelope parse has already stored it. parseListItem is one long method that mixes the top-level item fields, the meta fields (including the url fallback to advertLink) and the advert tag and size details. Please restructure this so that each concern is read in one place and the keyword handling reuses the envelope result. Every caller must get exactly what it gets today, including the defaults and the fallback behaviour.

Today parseKeywords calls parse(json), which already sets ret.mData to json.opt("data"). It then ignores that value and reads the same field again with json.optJSONArray("data"), behind its own null check on json. So the method reads the same field twice and checks json for null twice. The second read adds nothing. optJSONArray returns the stored value only when that value is a JSONArray, and otherwise returns null. The same test can be made directly on ret.mData with an instanceof JSONArray check.

When json is null, parse leaves the ParserRet as it was built, and its rc is -1. So the rc == 0 condition already fails, and the else branch sets mData to null, exactly as it does now. When json is present and data is a JSONArray, ret.mData is that same array object, so the words come out identical.

The loop that turns the array into a List<String> also sits inline with the envelope logic. I want to move it into a small private helper that takes the array and returns the list. That keeps parseKeywords down to deciding whether there is a usable list at all. The helper keeps array.optString(i), so a number in the array still becomes its text form, as it does now.

parseListItem is the larger problem. After the top-level fields, everything inside the meta != null block is one long run of assignments. It covers two different things: fields that belong on the ListItem itself, and the ListItem.AdExtraInfo built from the advert tag and size keys. I plan to pull the whole meta block into a private method that fills the item from the meta object. The AdExtraInfo construction goes into its own private method that returns the filled info. The call site then reads as "copy the top-level fields, then apply meta if present". The rule that mAdExtraInfo is only set when meta exists stays, because the call stays inside the same null check.

The url fallback is the one piece of logic among the assignments. It assigns mUrl from "url" and then overwrites it from "advertLink" if the first value is empty. I would rather state that as one expression. A small helper can take a JSONObject, a key and a fallback key, and return the first non-empty optString. It behaves the same way: an empty or missing "url" yields optString("advertLink"), which is itself "" when that key is missing too. It also removes the temporary state in which mUrl briefly holds the wrong value.

I considered a more generic approach, such as a table of key names mapped to setters. But the fields have mixed types (optInt with and without a default, optBoolean, optString), and the file is written in a plain, explicit style. Named helper methods keep every key visible at the point where it is read, and no new imports or types are needed. The public signatures stay the same. That matters because parse is used from a presenter, a parser and a player widget, parseKeywords by the search suggestions, and parseListItem by the main views and a bean converter, all with the same arguments.

The edge cases I need to preserve are the defaults. mAutoDisplay must still use optInt("autoDisplay", -1), so a meta without that key still gives -1 rather than 0. mShowClose stays optBoolean with its false default. The int fields in AdExtraInfo stay plain optInt, so they default to 0. The JSONException thrown for a null json in parseListItem stays at the top of that method, untouched. The new private methods never see a null meta, because they are only reached inside the meta != null check.

Four examples show the behaviour stays the same. For {"code":0,"data":["a",1]}, the current code reads the array again and builds ["a","1"]. The new code finds ret.mData is a JSONArray and the helper builds the same ["a","1"]. For {"code":0,"data":{"x":1}}, the current optJSONArray yields null and mData becomes null. The new instanceof check fails and mData becomes null. For an item whose meta is {"url":"","advertLink":"x"}, both versions give mUrl "x". With meta {}, both give mUrl "", mAutoDisplay -1 and an AdExtraInfo whose ints are 0 and whose strings are "".

A test should pin these cases down. It should cover keyword parsing with a non-zero code, a null json, a non-array data and a mixed-type array. For items it should cover a missing meta (mAdExtraInfo stays unset), an empty meta (defaults as above), and the url and advertLink combinations: url present, url empty with advertLink present, and both missing.

@@ -34,17 +34,23 @@
      */
     public static ParserRet parseKeywords(JSONObject json) {
         ParserRet ret = parse(json);
-        JSONArray array = json != null ? json.optJSONArray("data") : null;
-        if (ret.mRc == 0 && array != null) {
-            List<String> words = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                words.add(array.optString(i));
-            }
-            ret.mData = words;
+        if (ret.mRc == 0 && ret.mData instanceof JSONArray) {
+            ret.mData = readStrings((JSONArray) ret.mData);
         } else {
             ret.mData = null;
         }
         return ret;
+    }
+
+    /**
+     * The values of array as strings, in order; a non-string value becomes its text form.
+     */
+    private static List<String> readStrings(JSONArray array) {
+        List<String> words = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            words.add(array.optString(i));
+        }
+        return words;
     }
 
     /**
@@ -64,27 +70,45 @@
         item.mDisplayStyle = json.optString("style");
         JSONObject meta = json.optJSONObject("meta");
         if (meta != null) {
-            item.mLiveType = meta.optInt("liveType");
-            item.mUrl = meta.optString("url");
-            if (item.mUrl.isEmpty()) {
-                item.mUrl = meta.optString("advertLink");
-            }
-            item.mPackStyle = meta.optInt("packStyle");
-            item.mPackIcon = meta.optString("packIcon");
-            item.mAutoDisplay = meta.optInt("autoDisplay", -1);
-            item.mShowClose = meta.optBoolean("showClose");
-            item.borderImage = meta.optString("borderImage");
-
-            ListItem.AdExtraInfo info = new ListItem.AdExtraInfo();
-            info.mDisplayTagLocation = meta.optInt("displayTagLocation");
-            info.mDisplayTag = meta.optString("displayTag");
-            info.mDisplayTagColor = meta.optString("displayTagColor");
-            info.mDisplayTagBackground = meta.optString("displayTagBackground");
-            info.mAdvertType = meta.optInt("advertType");
-            info.mWidth = meta.optInt("advertWidth");
-            info.mHeight = meta.optInt("advertHeight");
-            item.mAdExtraInfo = info;
+            readMeta(item, meta);
         }
         return item;
     }
+
+    /**
+     * Copies the meta fields of a nav or ad item into item; url falls back to advertLink.
+     */
+    private static void readMeta(ListItem item, JSONObject meta) {
+        item.mLiveType = meta.optInt("liveType");
+        item.mUrl = firstNonEmpty(meta, "url", "advertLink");
+        item.mPackStyle = meta.optInt("packStyle");
+        item.mPackIcon = meta.optString("packIcon");
+        item.mAutoDisplay = meta.optInt("autoDisplay", -1);
+        item.mShowClose = meta.optBoolean("showClose");
+        item.borderImage = meta.optString("borderImage");
+        item.mAdExtraInfo = readAdExtraInfo(meta);
+    }
+
+    /**
+     * The advert tag and size fields of meta.
+     */
+    private static ListItem.AdExtraInfo readAdExtraInfo(JSONObject meta) {
+        ListItem.AdExtraInfo info = new ListItem.AdExtraInfo();
+        info.mDisplayTagLocation = meta.optInt("displayTagLocation");
+        info.mDisplayTag = meta.optString("displayTag");
+        info.mDisplayTagColor = meta.optString("displayTagColor");
+        info.mDisplayTagBackground = meta.optString("displayTagBackground");
+        info.mAdvertType = meta.optInt("advertType");
+        info.mWidth = meta.optInt("advertWidth");
+        info.mHeight = meta.optInt("advertHeight");
+        return info;
+    }
+
+    /**
+     * The string at key, or the string at fallbackKey when the first is empty or missing.
+     */
+    private static String firstNonEmpty(JSONObject json, String key, String fallbackKey) {
+        String value = json.optString(key);
+        return value.isEmpty() ? json.optString(fallbackKey) : value;
+    }
 }
